When the connection drops while the embedded player is running, the player is stopped, and it stays stopped after the network returns. The viewer is left on the same screen with no picture until something else happens to start playback again.

Playback that was stopped by a network loss should restart by itself once the connection is back. A trailer should continue from where it was cut off. If the player was paused in the meantime, the return of the network must not start it, and a connection that drops again right away should not trigger a restart while offline.

notifyNetWorkChanged receives both directions of a connectivity change but uses only one. Its single condition is !bConnected && mIsPlaying, so a loss during playback clears mIsPlaying and stops the player, while a call with true does nothing beyond the log line. Clearing mIsPlaying lets a later start go ahead, as the comment above the method says, but nothing here makes that start happen.

The missing piece is memory. When the connection returns, mIsPlaying is false whether the network stopped the player or the user left the screen, so that flag alone cannot tell me whether a restart is wanted. I need one more boolean, set only in the loss branch. Restarting on every true notification would be shorter, but it could bring back a player that was paused on purpose.

For the restart itself I go through onResume(true) rather than calling player_start or player_trailer_start directly. The activity already resumes the player with onResume(true), and the resume runnable recycles the old player, creates a new one and then starts it. A player that has been stopped after a network failure is best replaced that way, and the delayed form gives the connection a moment to settle. The direct calls would also force me to choose between carousel and trailer here.

Position matters for trailers. player_trailer_start reads its start point from getLastPlayTime, and the loss branch does not store one today. I therefore save the displayed position and the first video at the moment of loss, before stop() is called, and only when mIsPlaySuccess is true, so that a loss before the picture appears does not overwrite an older saved time. The carousel reads its start from the shared position tracker, which probably keeps its value across the stop; I leave that path alone, but it should be checked on a device.

Take a trailer cut off at 42000 with a stored play time of 0. Under the present lines the loss stops the player, the stored time remains 0, and the following call with true fails the condition, so nothing plays. Under the new lines the loss stores 42000 and remembers the interruption, the call with true asks for a resume, and the trailer start then reads 42000. If the user pauses between those two calls, onPause drops the memory and the call with true does nothing, exactly as now.

An unstable connection needs care. Suppose the calls are false, true, false in quick succession. The second one queues a resume, and by the third mIsPlaying is still false, so the existing branch is skipped and the queued resume would run offline. I handle this by keeping the memory until a start really opens the player, and by removing the queued mResumeRunnable when a further loss arrives. The next call with true then queues it again. Both start methods clear the memory once they are past their guards, which also covers a start that comes from elsewhere while the restart is still owed.

There is one smaller consequence. mIsPlaySuccess remains true after a network loss, and a restarted player has not shown anything yet. I set it to false before asking for the resume, so that a pause during loading does not save a position for a trailer that has not begun. Nothing is lost by this, because the trailer position has already been saved at the loss. The comment on notifyNetWorkChanged says it acts only on a loss, so it has to be rewritten as well.

Tests should pin down that a loss during playback followed by a reconnect leads to exactly one start, that a reconnect with no earlier loss leads to none, that a pause in between suppresses it, and that a second loss cancels the queued resume. A trailer case should check the saved position. I also want to check how the player's error listener behaves when the connection fails: if it clears mIsPlaying before this notification arrives, the loss would probably go unremembered.

@@ -70,6 +70,11 @@
 	long durationFinished;
 	boolean isVideoPrepared = false;
 	/**
+	 * True from the moment a network loss stops playback until a new start opens the player or
+	 * onPause is called. While it is set, a restored connection restarts playback.
+	 */
+	private boolean mIsStoppedByNetwork = false;
+	/**
 	 * Stays -1 until openVideoView or openTrailerVideoView sets it. While it is -1, the
 	 * type-specific branches in onPause, notifyNetWorkChanged and updateNextVideoStatus do
 	 * nothing.
@@ -292,14 +297,35 @@
 	}
 	
 	/**
-	 * Acts only when the connection is lost during playback. mIsPlaying is cleared first so that a
-	 * later start call is not blocked. Trailers push status 5 with their position; the carousel
-	 * pushes status 0 with the current and next titles.
+	 * Stops playback when the connection is lost, and restarts it when the connection comes back
+	 * unless onPause was called in between. On a loss mIsPlaying is cleared first so that a later
+	 * start call is not blocked. Trailers push status 5 with their position; the carousel pushes
+	 * status 0 with the current and next titles.
 	 */
 	public void notifyNetWorkChanged(boolean bConnected) {
 		TVCommonLog.i(TAG, "notifyNetWorkChanged netWorkAvailable = " + bConnected);
+		if (mIsStoppedByNetwork) {
+			if (bConnected) {
+				// The restarted video has not shown anything yet, so a pause while it loads must
+				// not save a position.
+				mIsPlaySuccess = false;
+				onResume(true);
+			} else {
+				// Lost again before the restart ran. The flag stays set for the next reconnect.
+				mHandler.removeCallbacks(mResumeRunnable);
+			}
+		}
+
 		if (!bConnected && mIsPlaying) {
 			mIsPlaying = false;
+			mIsStoppedByNetwork = true;
+
+			// Saved before the player stops, because a trailer restarts from its last play time.
+			if (sCarouselType == TYPE_TRAILER && mIsPlaySuccess) {
+				long playTime = CarouselVideoPosition.getInstance().getDisplayPosition();
+				TrailerVideoDataLogic.getInstance().savePlayTime(playTime);
+				TrailerVideoDataLogic.getInstance().saveFirstVideo();
+			}
 
 			if (mVideoPlayer != null) {		
 				mVideoPlayer.stop();
@@ -340,6 +366,9 @@
 		
 		mHandler.removeCallbacks(mResumeRunnable);
 		mHandler.removeCallbacks(mPauseRunnable);
+		
+		// After a pause only onResume may bring playback back, not a restored connection.
+		mIsStoppedByNetwork = false;
 		
 		if (bNeedDelay) {
 			mHandler.postDelayed(mPauseRunnable, 100);
@@ -505,6 +534,7 @@
 		// Set right after opening, so repeated calls from data callbacks return early until a
 		// pause, network loss or recycle clears it.
 		mIsPlaying = true;
+		mIsStoppedByNetwork = false;
 
 		Video tempVideo = CarouselManager.getInstance().getNextVideo();
 		// Status 0 is sent only when a following video exists to name as next.
@@ -559,6 +589,8 @@
 		mReportMap.put("ref_tupe", StatUtil.getPreviousTupe());
 		playerVideoInfo.setReportInfoMap(mReportMap);
 		
+		// This start takes the place of any restart still owed after a network loss.
+		mIsStoppedByNetwork = false;
 		long startPos = TrailerVideoDataLogic.getInstance().getLastPlayTime();
 		
 		StartupCallback startManager = AppStartProxy.getStartManager(this.mActivity);
